A bridge user property accepts any strings as key and value, but MQTT 5 cannot carry every string: each is limited to 65,535 bytes of UTF-8 and must hold no null character or broken surrogate. Code holding a property has no way to learn this before a message is forwarded. Let callers ask a property whether MQTT 5 can carry it, leaving what is accepted, stored and written as JSON unchanged.

The class describes itself as holding plain strings with no length or content checks, and setValue bears that out: it assigns whatever it is given. That is reasonable for an API model, but the pair exists to become an MQTT 5 user property, and the protocol is stricter than a Java String. Each half travels as a UTF-8 string behind a two-byte length, so 65,535 bytes is the ceiling, and U+0000 and unpaired surrogates are forbidden. Today that knowledge has to live somewhere else, if it lives anywhere.

I prefer a question the caller can ask over a check in the constructor or setters. Throwing there would turn away configurations that load today, and this class would then decide how a bad property is reported. A size constraint annotation beside the existing JSON annotations is tempting, but it counts chars rather than encoded bytes, so it would pass strings that are too long on the wire. It would also start failing validation wherever lists of these properties are validated, as the subscription models do with their customUserProperties. A boolean answer leaves that policy to the caller.

The method is fitsMqttUserProperty, and it applies one private helper to key and value alike. The name matters: Jackson picks up public methods starting with get or is, so something like isSendable would add a field to the JSON. The helper also cannot rely on getBytes alone, because that silently replaces an unpaired surrogate with a question mark and the result would look fine. Asking a fresh UTF-8 encoder canEncode first catches that case. A null half answers false, since a property lacking either part cannot be sent. An empty string answers true, because MQTT allows zero-length strings.

Take the key "origin" with the value "edge": both are short and clean, so the answer is true. Now take the key "origin" with a value of 40,000 repetitions of "é". Its length() is 40,000, which seems well inside the limit, yet it encodes to 80,000 bytes. At present setValue stores it and nothing on the object hints at trouble; with the new method it is still stored, but the answer is false. A value holding a lone high surrogate likewise gives false, while a proper surrogate pair such as an emoji is fine and counts as four bytes.

The opening comment needs a small rewording so that it still says nothing is checked on the way in, and also points to the new question. Tests should pin the boundary at exactly 65,535 and 65,536 ASCII characters, the multi-byte case, U+0000, a lone surrogate against a valid pair, and null and empty on each side. One more should serialise a property and confirm that only key and value appear, since that is what a careless rename would break.

@@ -1,6 +1,7 @@
 /*
  * Represents one key and value pair that the bridge attaches as a user property. Both parts are
- * required and are plain strings with no length or content checks here. Jackson reads it through
+ * required and are plain strings that are stored without any length or content check. Callers can
+ * ask fitsMqttUserProperty whether MQTT 5 is able to carry the pair. Jackson reads it through
  * the two-argument creator and writes it through the getters, and the fluent methods let code
  * build one step by step.
  */
@@ -15,6 +16,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -91,6 +93,30 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether MQTT 5 can carry this user property. Key and value must both be present, and
+     * each must be a valid MQTT string: at most 65535 bytes in UTF-8, without the character U+0000
+     * and without unpaired surrogates. Empty strings are valid.
+     *
+     * @return true if both key and value can be sent
+     */
+    // Named without a get or is prefix so that Jackson does not write the result as a JSON field.
+    public boolean fitsMqttUserProperty() {
+        return fitsMqttString(key) && fitsMqttString(value);
+    }
+
+    private static boolean fitsMqttString(String text) {
+        if (text == null || text.indexOf('\0') >= 0) {
+            return false;
+        }
+        // getBytes would silently replace an unpaired surrogate, so ask the encoder first.
+        if (!StandardCharsets.UTF_8.newEncoder().canEncode(text)) {
+            return false;
+        }
+        // MQTT puts a two-byte length in front of each string.
+        return text.getBytes(StandardCharsets.UTF_8).length <= 65_535;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
